The due-payment record keeps every amount, period count and date as raw text: dueMoney, period_prem, policyPeriod, policy_period, dueTime and due_month. Any screen that wants to compare, add up or decide whether a payment is overdue has to parse these itself, and each one would handle blanks, stray spaces and bad input differently. The record should offer typed readings of these values, and a way to ask whether a given moment is past the due time. Missing or malformed values must come back as "unknown", never as an exception or a silent zero. The stored text must stay exactly as it is.

The class is a plain carrier for one contact about a due payment. Almost everything is a String: dueMoney, dueTime, policyPeriod, and the snake_case fields period_prem, policy_period and due_month. The class comment says so directly: no date or number format is enforced, and only visitBaseId and time are typed. The getters return whatever text was set, and the setters accept anything.

That is fine for display. The fragments that use this record mostly put getDueMoney(), getDueTime() and getPolicyPeriod() straight into text views, and that should keep working unchanged. The gap shows up as soon as someone needs the values as values. Examples are deciding whether the contact happened after the due date, comparing an amount to zero, or treating a period count as a number. Today each caller would write its own Integer.valueOf or SimpleDateFormat call, and each would have to decide for itself about null, blank text, surrounding spaces and malformed input. The record itself is where the meaning of these fields lives, so the readings belong here.

I will leave the fields and their existing accessors untouched and add read-only parse methods next to each field. I considered changing the field types to BigDecimal or Date. That would break every setText call that passes a getter result, and it would change the bean properties that binding by name relies on. It would also force a format decision on data whose format the class has never fixed. Keeping the text as stored and adding typed views is the only route that leaves current callers getting exactly what they get now.

I also want to avoid creating new bean properties. If the record is filled or written out by a library that binds through getters, a new no-argument getX method would appear as an extra property. So the new methods use a parse prefix: parseDueMoney(), parsePeriod_prem(), parsePolicyPeriod(), parsePolicy_period(), parseDueTime(pattern) and parseDue_month(pattern). The snake_case ones keep the underscore style of their existing accessors, so each sits visibly beside the field it reads. The one predicate, isPastDueAt(Date, String), takes arguments, so it is not a bean property either.

For amounts I use BigDecimal rather than double. These are money values, and double would turn "1200.10" into a binary approximation that prints and adds badly. The amount helper trims the text and returns null for null or blank input. It then hands the rest to the BigDecimal String constructor and maps a NumberFormatException to null. I deliberately do not strip grouping commas or currency signs. Nothing in the class says such text occurs, and guessing would quietly turn "1,2" into twelve. Strict parsing makes odd input visible as null instead.

The period counts read as Integer. The count helper also trims, returns null for blank input and maps NumberFormatException to null. I treat a negative number as unreadable as well, because a policy period below zero has no meaning and passing it on would only move the problem to the caller. Zero stays allowed, since I cannot rule out that a count starts there.

Dates are the delicate part, because I do not know the pattern of dueTime or due_month. I will not hard-code one. The caller passes the pattern, such as "yyyy-MM-dd" for dueTime or "yyyy-MM" for due_month, and the javadoc gives these only as examples. The date helper builds a new SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap. It sets lenient to false, so "2015-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) would accept "2015-03-10abc" and silently drop the tail. A null pattern or one that SimpleDateFormat rejects is a programming error, not bad data. I let those exceptions propagate and say so in the comment, rather than hiding them behind a null that looks like a data problem.

Some examples. A record with dueMoney "1200.50" returns that same string from getDueMoney() under both the present and the new code. parseDueMoney() gives the BigDecimal 1200.50, " 1200 " gives 1200, and "abc", "" or null give null. With dueTime "2015-03-10", getDueTime() still returns "2015-03-10". parseDueTime("yyyy-MM-dd") gives midnight local time on 10 March 2015. "2015-03-10x" and "2015-02-30" both give null under the same pattern.

isPastDueAt answers whether a given moment lies strictly after the due time. It returns a Boolean object, not a primitive. When the moment is null or dueTime cannot be read, the answer is null. False would claim the payment is not overdue when in truth nobody knows. A moment equal to the due time is not past due, which matches Date.after. I do not tie it to the time field automatically, because the class does not say what time records. A caller who knows it is the contact time can pass getTime() in. When moment is null the method returns before parsing, so a bad pattern only throws once there is a moment to compare.

There is a subtle edge with date-only patterns. With "yyyy-MM-dd" the due time becomes the start of that day, so a moment at noon on 10 March already counts as past due for a due date of 10 March. Whether that is right depends on the business rule, so I document it in the method comment rather than picking a rule silently. A caller who wants end-of-day semantics can add a day before comparing. For example, isPastDueAt on 10 March 2015 at 12:00 with dueTime "2015-03-10" gives TRUE, on 9 March at 23:59 it gives FALSE, and with dueTime null it gives null.

The shared helpers go at the bottom of the class as private static methods: one that trims and turns blank into null, and one each for amounts, counts and dates. Every public parse method is then a one-line delegation, and the null and blank rules are written once. The new imports are BigDecimal, ParsePosition and SimpleDateFormat. Date is already imported.

Two comments need attention. The class comment says no format is enforced. That stays true of storage, but it should now point out the parse methods and their null-on-failure rule. The toString comment still holds, because toString is untouched and the parse results are not cached in any field. Nothing is stored, so setting a field and then calling a parse method always reflects the latest text. The snake_case field comment also remains accurate: policy_period and policyPeriod stay separate, each with its own reader.

One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so any new public method changes the computed one. The record is probably only handed between screens within the running app. If it is ever written to disk in Java serialized form, that still has to be checked.

Tests should pin down the following. Plain amounts and counts parse. Surrounding spaces are tolerated. Blank, null and comma-grouped inputs give null, as do negative counts. A non-lenient date such as "2015-02-30" and trailing garbage after a valid date give null. A null pattern throws. isPastDueAt returns null for an unreadable dueTime or a null moment, FALSE for an equal moment and TRUE for a strictly later one. Tests should also confirm that every existing getter still returns the raw text after a parse call.

@@ -7,13 +7,19 @@
 package bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Most values, including dueTime, dueMoney and the period fields, are Strings, so no date or
- * number format is enforced; only visitBaseId and time are typed.
+ * Most values, including dueTime, dueMoney and the period fields, are Strings and are stored
+ * exactly as given, so no date or number format is enforced on them; only visitBaseId and time are
+ * typed. When a caller needs to compute with the amounts, period counts or due dates, the parse
+ * methods read the stored text as BigDecimal, Integer or Date. They never change the stored text,
+ * and they return null instead of throwing when a value is missing, blank or malformed.
  */
 public class InterviewRCBo implements Serializable {
 
@@ -76,6 +82,14 @@
 		this.due_month = due_month;
 	}
 
+	/**
+	 * Reads due_month as a date in the given pattern, for example "yyyy-MM". Returns null when
+	 * due_month is null, blank or does not match the pattern exactly.
+	 */
+	public Date parseDue_month(String pattern) {
+		return parseDate(due_month, pattern);
+	}
+
 	public String getPeriod_prem() {
 		return period_prem;
 	}
@@ -84,6 +98,14 @@
 		this.period_prem = period_prem;
 	}
 
+	/**
+	 * Reads period_prem as an amount. Returns null when it is null, blank or not a plain decimal
+	 * number such as "1200" or "1200.50".
+	 */
+	public BigDecimal parsePeriod_prem() {
+		return parseAmount(period_prem);
+	}
+
 	public String getPolicy_period() {
 		return policy_period;
 	}
@@ -92,6 +114,14 @@
 		this.policy_period = policy_period;
 	}
 
+	/**
+	 * Reads policy_period as a count. Returns null when it is null, blank, not a whole number or
+	 * below zero. policyPeriod is read separately by parsePolicyPeriod.
+	 */
+	public Integer parsePolicy_period() {
+		return parseCount(policy_period);
+	}
+
 	public String getSell_channel() {
 		return sell_channel;
 	}
@@ -172,6 +202,14 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Reads dueTime as a date in the given pattern, for example "yyyy-MM-dd". Returns null when
+     * dueTime is null, blank or does not match the pattern exactly.
+     */
+    public Date parseDueTime(String pattern) {
+        return parseDate(dueTime, pattern);
+    }
+
     public String getPolicyPeriod() {
         return policyPeriod;
     }
@@ -180,6 +218,14 @@
         this.policyPeriod = policyPeriod;
     }
 
+    /**
+     * Reads policyPeriod as a count. Returns null when it is null, blank, not a whole number or
+     * below zero.
+     */
+    public Integer parsePolicyPeriod() {
+        return parseCount(policyPeriod);
+    }
+
     public String getDueMoney() {
         return dueMoney;
     }
@@ -188,6 +234,14 @@
         this.dueMoney = dueMoney;
     }
 
+    /**
+     * Reads dueMoney as an amount. Returns null when it is null, blank or not a plain decimal
+     * number such as "1200" or "1200.50".
+     */
+    public BigDecimal parseDueMoney() {
+        return parseAmount(dueMoney);
+    }
+
     public String getLinkAdress() {
         return linkAdress;
     }
@@ -242,6 +296,24 @@
 
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the given moment lies strictly after dueTime read in the given pattern. A
+     * moment equal to the due time is not past due. Returns null rather than false when the moment
+     * is null or dueTime cannot be read, so an unknown due time is not taken for one that has not
+     * passed. With a pattern holding only a date, dueTime is read as the start of that day, so any
+     * later moment on the same day already counts as past due.
+     */
+    public Boolean isPastDueAt(Date moment, String pattern) {
+        if (moment == null) {
+            return null;
+        }
+        Date due = parseDueTime(pattern);
+        if (due == null) {
+            return null;
+        }
+        return Boolean.valueOf(moment.after(due));
     }
 
     /**
@@ -262,4 +334,70 @@
                 + notPayReason + ", isLinkSuccessful=" + isLinkSuccessful
                 + ", time=" + time + "]";
     }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a plain decimal amount. Grouping commas, currency signs and other decoration are not
+     * accepted and give null, as do null and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count. Null, blank, fractional, negative or oversized text gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(cleaned);
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date in the given pattern, strictly: the whole trimmed text must match and
+     * out-of-range parts such as a thirtieth of February give null, as do null and blank text. The
+     * pattern itself must not be null and must be valid for SimpleDateFormat, otherwise an
+     * exception is thrown. A new format is built on every call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(cleaned, position);
+        if (parsed == null || position.getIndex() != cleaned.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
